Opening the notification settings from the app lands the user on the phone's general settings screen. From there they have to find the app list, then this app, then its notification switch, and many will give up. Take them straight to this app's own notification page on Android versions that have one. Where that page is missing or refuses to open, show this app's details screen instead, and use the general settings only when neither can be opened. The call itself should stay as it is for existing callers, including how a failure to open even the general settings reaches them.

openNotificationSettings promises more than it does. Its name speaks of notification settings, but the intent it sends carries only the action android.settings.SETTINGS, and the comment beside it admits that this is the general page. Nothing in the intent says which app is asking, so the system has no way to bring the user any closer to the right switch.

The version checks do not help either. The first condition, SDK_INT >= 1, holds on every device, so the method always sends the general action and returns. The second condition, SDK_INT >= 21, can never be reached, and it would send the very same action anyway. It looks as though a split by version was intended, but no version gets a different result today.

The platform offers better targets. From API 21 the settings app has a notification page for a single app, behind the action android.settings.APP_NOTIFICATION_SETTINGS. The way to name the app differs by version. From API 26 the page takes the package name under android.provider.extra.APP_PACKAGE, which is the documented form. On API 21 to 25 the same action works in practice with the keys app_package and app_uid, which were never part of the public contract. One intent builder that picks the keys by version covers both, and the uid comes from context.getApplicationInfo().

Below API 21 there is no such page to ask for, but the app details screen is a good second choice. Its action is android.settings.APPLICATION_DETAILS_SETTINGS, and it takes the app as a package: URI in the intent's data. The user is then already on the right app, and the notification control is usually on that screen or one step away. I build the URI with Uri.fromParts, which keeps the scheme and the package name apart and needs no string joining. That is the reason for the Uri import.

I want a chain and not a plain switch on SDK_INT, because the version alone does not prove that the page opens. Settings apps are often altered by device makers, and on API 21 to 25 I depend on undocumented extras. A missing page makes startActivity throw ActivityNotFoundException, and a page that exists but is not open to other apps gives SecurityException. So a small helper tries an intent, reports whether it started, and treats those two exceptions as a signal to move to the next screen. It logs them through LogUtils, so a device that always falls back leaves a trace.

The alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I prefer trying the start. A resolved activity can still be refused for lack of permission, so the check would not remove the need for the catch, and it would add a second lookup for the same answer. Catching every RuntimeException would be simpler still, but it would hide mistakes that have nothing to do with a missing page.

One such mistake matters here. If a caller passes a context that is not an activity, the platform may reject the start because the new-task flag is absent, and it does so with a different runtime exception. The present code lets that through to the caller, and so does the new code, on the first attempt. I do not add the flag: it would alter which task the settings screen opens in for callers that pass an activity, and that is a separate decision. Existing callers probably pass an activity already, since the present intent sets no flag either.

The last step stays outside the helper on purpose. The general settings are started directly, so if even that screen is absent, the exception reaches the caller just as it does now. Swallowing it would turn a visible failure into a button that silently does nothing. The signature also stays the same: void, static, one context.

Take a phone on API 28 with the package name com.example.shop. Today the intent has the action android.settings.SETTINGS and no extras, and the user sees the top of the settings app. With the new lines the first intent has the action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to com.example.shop. If it starts, the method returns at once and nothing else is sent.

Now take API 19 with the same package. Today it is again the general page. With the new lines the check against 21 fails, so the notification page is not attempted at all, and the first intent is the details action with the data package:com.example.shop. On an API 23 device whose settings app lacks the notification page, the order is the notification action with app_package and app_uid, a caught ActivityNotFoundException, and then the details screen. The general settings follow only if that one fails too.

The action strings and keys go in as private constants written out in full, not as references to the Settings class. The method already spells its action as a literal, the older keys have no public constant to refer to, and the API 26 key would otherwise tie the build to a recent enough compile SDK. The opening comment of the file also needs a new first sentence, because it says that the general system settings screen is what opens.

A test should use a context that records each intent and can be told to throw. It should pin down the action and the extras on API 25 and on API 26, since that is where the keys switch, and the details URI on API 20. It should also check that ActivityNotFoundException and SecurityException each lead to the next screen, that exactly one screen opens when the first start succeeds, and that a failure of the general settings still comes out of the method.

@@ -1,5 +1,6 @@
 /*
- * Opens the system settings screen and reports whether this app may post notifications. Above API
+ * Opens this app's notification settings, falling back to the app details screen and then to the
+ * general settings, and also reports whether this app may post notifications. Above API
  * 23 the answer comes from NotificationManagerCompat. Otherwise AppOpsManager is obtained through
  * an AspectJ around-advice closure, and its checkOpNoThrow method is invoked by reflection with
  * the OP_POST_NOTIFICATION op code. The static block builds joinPointStaticPart during class
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
@@ -35,15 +38,21 @@
     public static final String FLASH_SALE_NOTIFY_REMINDER_KEY = "flash_sale_show_enable_notify_reminder";
 
 
+    /**
+     * Opens the settings screen closest to this app's notification switch: the app's own
+     * notification page, else its details screen, else the general settings.
+     */
     public static void openNotificationSettings(@NonNull Context context) {
-        if (Build.VERSION.SDK_INT >= 1) {
-            // This sends the general settings action, not a page specific to notifications.
-            context.startActivity(new Intent("android.settings.SETTINGS"));
+        // Settings has a notification page for a single app only from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21
+                && tryStartSettings(context, buildNotificationSettingsIntent(context))) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            context.startActivity(new Intent("android.settings.SETTINGS"));
+        if (tryStartSettings(context, buildAppDetailsIntent(context))) {
+            return;
         }
+        // Nothing is left to fall back to, so a failure here goes to the caller.
+        context.startActivity(new Intent(ACTION_SETTINGS));
     }
 
     @SuppressLint({"NewApi"})
@@ -98,6 +107,16 @@
     private static final String POST_NOTIFICATION_OP_FIELD = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW_METHOD = "checkOpNoThrow";
 
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // The key the notification page reads from API 26 on.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // The undocumented keys the same page reads on API 21 to 25.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     /**
      * Set by the static initializer. It describes the getSystemService call that the advice in
      * areNotificationsEnabled2 intercepts.
@@ -120,4 +139,42 @@
     static final Object getSystemServiceIntercepted(Context context, String str, JoinPoint joinPoint) {
         return context.getSystemService(str);
     }
+
+    /**
+     * Builds the intent for this app's own notification page. The page identifies the app by
+     * different extras before and after API 26.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details screen, which takes the app as a package URI.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen and returns false if the device lacks it or does not let this app
+     * open it. Any other exception is passed on.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.printStackTrace("Exception", e);
+            return false;
+        }
+    }
 }
